The prompt scheduler gives other code no way to learn whether a social prompt is due without showing it. The only entry points show the prompt and record it as shown, so a screen that wants to avoid opening its own dialog, or to hold back a post-download message, when a like, share or post prompt is about to appear has to guess. Add a public, side-effect-free query that reports which prompt type would be shown right now, or that none is due. It must follow exactly the same rules as the normal run, and running the scheduler must keep its current behaviour and stored counters.

Today `run` does two jobs in one block. It decides whether anything is due, and it acts on that decision. The decision has several parts. It checks the initial and current download counts. It reads the four parallel config arrays and gives up if their lengths differ. It then walks `order` and stops at the first prompt that is either never shown or still being forced. Acting on the decision means calling `showPromptType`, writing the last-shown count and the shown flag, and raising the forced count on forced repeats. Because these are interleaved inside the loop, no caller can ask the decision question on its own.

The need comes from the file's own job. The scheduler is posted to the main looper with a delay after downloads, so other UI around a download can easily collide with a like dialog or the post-sharing fragment. A caller that knows a prompt is about to appear can hold back its own dialog. At the moment the only way to learn anything is to call `run` or `scheduleRun`, and both have side effects that cannot be undone.

I want to separate the decision from the action. The loop becomes a public `getDuePromptType()` that returns the prompt type `run` would show, or a new `NO_PROMPT` constant when nothing is due. `run` then asks that method, and if it gets a real type it shows the prompt and records it exactly as before. There is then one copy of the rules, so the query cannot drift from what `run` actually does.

One alternative is to add a boolean "dry run" parameter to the existing loop and skip the show-and-record lines when it is set. That keeps everything in one method, but every future change to the recording steps would have to remember the flag in two branches. A parameter on `run` is also impossible, because it implements `Runnable`. Another alternative is to copy the loop into a second method. That is exactly the drift I want to avoid. Extracting the decision and having `run` consume it is the smaller and safer shape.

For `NO_PROMPT` I pick -1 rather than 0. The prompt types that `showPromptType` understands are 1, 2 and 3. But a remote config could in principle list 0, and the present code still records unknown types as shown. If I used 0 as the sentinel, a configured type 0 would become indistinguishable from "nothing due". With -1 I leave that behaviour alone. A config that lists -1 would collide, but that is far less plausible than 0.

The loop keeps its structure, and only its two exits change. In the never-shown branch, the show-and-record block followed by `break` becomes a return of `promptType` when `isDue` holds and `NO_PROMPT` otherwise. The forced branch becomes the same kind of return. The early `return` statements for an empty `order` and for mismatched array lengths now return `NO_PROMPT`. The method ends with a return of `NO_PROMPT`, which covers falling off the loop, failing the initial-count gate, and the catch block. The loop still stops at the first candidate even when it is not yet due, so later prompts still wait behind it. I reword the comment that talks about "the breaks below" to talk about returns, because the breaks disappear.

`run` must keep incrementing the forced count only on forced repeats. In the old code that happened only in the second branch, which requires `hasPromptShown` to be true. In the new `run` I read `hasPromptShown(promptType)` before showing. If it is already true, the returned type can only have come from the forced branch, so I increment then. A duplicate entry in `order` does not change this, because the flag is keyed by type, and nothing is written between the query and that read.

The order of effects also stays the same. `showPromptType` is called first, and only then are the count and flags written. If showing throws, for example because the context is not an `AppCompatActivity` when type 3 is shown, nothing is recorded and the catch in `run` prints the trace, as it does today. `getDuePromptType` has its own try and catch, so a broken config read still prints a stack trace. It then yields `NO_PROMPT` instead of throwing at an external caller.

There is one small change in where the download count comes from. The old loop recorded the `downloadCount` it had read at the top. Now the query reads its own copy, and `run` reads the count again for recording. I read it in `run` before calling the query so the recorded value is the one that existed when the decision began. A download finishing between those two reads on another thread is possible in theory, but the window is only a few preference reads wide. The recorded value would then be the older count, which only brings the next prompt slightly earlier.

Take an example where order is {1, 2}, showAfter is {3, 5}, forceTillPositive is {false, false} and maxForcePosTries is {0, 0}. Prompt 1 was shown at 10 downloads and prompt 2 never, with no initial count recorded and 15 downloads now. Under the present lines, index 0 is shown and not forced, so the loop moves on. Index 1 inherits 10, and 15 - 10 = 5 >= 5, so the share prompt appears and 15 is stored for type 2. Under the new lines, `getDuePromptType` returns 2 however often it is called. `run` then shows the share prompt, stores 15, sets the shown flag and leaves the forced count untouched. At 14 downloads both versions show nothing, and the query returns -1.

Now take a forced case. The config is order {1}, showAfter {3}, forceTillPositive {true} and maxForcePosTries {2}. Type 1 was shown at 10 with no positive action, its forced count is 0, and there are 13 downloads now. Both versions show the like dialog, store 13 and raise the forced count to 1. The query alone returns 1 and writes nothing, so two queries in a row followed by `run` still give exactly one forced showing.

Callers that use `scheduleRun` or post the scheduler themselves notice no difference. The class comment at the top says `run` walks the order, so I mend it to say that the query decides and `run` shows. I also adjust the forced-branch comment so it says the count rises when `run` shows a repeat, not when the query finds one.

Tests should pin down a few things. The query returns `NO_PROMPT` for an empty order, for mismatched array lengths, and when the initial count equals the current one. It returns the inherited-count candidate at exactly the boundary, 15 against 10 plus 5, and `NO_PROMPT` one download earlier. Calling it repeatedly changes no preference. After `run`, the shown flag, the last-shown count and the forced count match what the old code wrote in both the first-showing and the forced-repeat cases, including the stop after `maxForcePosTries` repeats.

@@ -1,8 +1,9 @@
 /*
  * Decides which social prompt, if any, to show after downloads, driven by remote configuration and
  * per-prompt counters in AppPreferences. scheduleRun either runs at once or posts this Runnable to
- * the main looper. run walks the configured order, shows at most one prompt per call and records
- * the download count at which it was shown. Prompt types map to a like dialog, the APK share
+ * the main looper. getDuePromptType walks the configured order and names the prompt that is due
+ * without showing anything; run shows at most that one prompt per call and records the download
+ * count at which it was shown. Prompt types map to a like dialog, the APK share
  * dialog from AppShareDialog and a post-sharing dialog fragment.
  */
 package com.welrabex.videoderbeta.utils;
@@ -25,6 +26,11 @@
 import com.welrabex.videoderbeta.main.AppPreferences;
 
 public class PromptScheduler implements Runnable {
+    /**
+     * Returned by getDuePromptType when no prompt is due.
+     */
+    public static final int NO_PROMPT = -1;
+
     private Context context;
     private Handler handler;
     private MaterialDialog likeDialog;
@@ -51,6 +57,32 @@
     @Override
     public void run() {
         try {
+            int downloadCount = AppPreferences.getDownloadCount();
+            int promptType = getDuePromptType();
+            if (promptType == NO_PROMPT) return;
+
+            // A due prompt that was already shown can only come from the forced branch, so only
+            // then is the forced count raised.
+            boolean forcedRepeat = AppPreferences.hasPromptShown(promptType);
+
+            showPromptType(promptType);
+            AppPreferences.setLastShownDownloadCount(promptType, downloadCount);
+            AppPreferences.setPromptShown(promptType, true);
+            if (forcedRepeat) {
+                AppPreferences.incrementForcedShowCount(promptType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the prompt type that run would show if called now, or NO_PROMPT when nothing is
+     * due. Only remote config and preferences are read; nothing is shown or recorded, so callers
+     * can check before opening their own dialogs. Runs on the caller's thread.
+     */
+    public int getDuePromptType() {
+        try {
             int initialDownloadCount = AppPreferences.getInitialDownloadCount();
             int downloadCount = AppPreferences.getDownloadCount();
 
@@ -62,7 +94,7 @@
                 SocialSharePromptConfig socialSharePromptConfig = RemoteConfig.getSocialSharePromptConfigOrDefault();
                 int[] order = socialSharePromptConfig.getOrder();
 
-                if (order == null || order.length == 0) return;
+                if (order == null || order.length == 0) return NO_PROMPT;
 
                 boolean[] shouldForcePositiveActionTill = socialSharePromptConfig.getForceTillPositive();
                 int[] afterDownloads = socialSharePromptConfig.getShowAfter();
@@ -72,10 +104,10 @@
                 // aborts the whole run.
                 if (afterDownloads.length != order.length
                         || afterDownloads.length != shouldForcePositiveActionTill.length
-                        || afterDownloads.length != maxForcePosTries.length) return;
+                        || afterDownloads.length != maxForcePosTries.length) return NO_PROMPT;
 
                 // Only the first prompt that is either unshown or still being forced is
-                // considered. The breaks below stop the loop there even when that prompt is not
+                // considered. The returns below stop the loop there even when that prompt is not
                 // yet due, so later prompts wait behind it.
                 for (int i = 0; i < order.length; i++) {
                     int promptType = order[i];
@@ -94,37 +126,28 @@
                     boolean hasShown = AppPreferences.hasPromptShown(promptType);
                     boolean hasDonePositiveAction = AppPreferences.hasDonePositiveAction(promptType);
 
-                    // A never-shown prompt is shown once it is due, and its shown flag and
-                    // download count are stored.
+                    // A never-shown prompt is reported once it is due; run then shows it and
+                    // stores its shown flag and download count.
                     if (!hasShown) {
-                        if (isDue(lastShownOnCount, downloadCount, downloadsAwayInterval)) {
-                            showPromptType(promptType);
-                            AppPreferences.setLastShownDownloadCount(promptType, downloadCount);
-                            AppPreferences.setPromptShown(promptType, true);
-                        }
-
-                        break;
+                        return isDue(lastShownOnCount, downloadCount, downloadsAwayInterval)
+                                ? promptType : NO_PROMPT;
                     } else if (forceFollowTillPositiveAction &&
                             !hasDonePositiveAction &&
                             AppPreferences.getForcedShowCount(promptType) < maxForcePosTries[i]
                             ) {
                         // A shown prompt is repeated only while forcing is on, no positive action
                         // is recorded and the forced count stays below maxForcePosTries. Each
-                        // repeat raises that count, so a maximum of 2 allows two extra showings.
-                        if (isDue(lastShownOnCount, downloadCount, downloadsAwayInterval)) {
-                            showPromptType(promptType);
-                            AppPreferences.setLastShownDownloadCount(promptType, downloadCount);
-                            AppPreferences.setPromptShown(promptType, true);
-                            AppPreferences.incrementForcedShowCount(promptType);
-                        }
-
-                        break;
+                        // repeat shown by run raises that count, so a maximum of 2 allows two
+                        // extra showings.
+                        return isDue(lastShownOnCount, downloadCount, downloadsAwayInterval)
+                                ? promptType : NO_PROMPT;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return NO_PROMPT;
     }
 
     /**
